Chat lines make the sender easy to spot through rank, class and name, but the message itself is one flat run of plain text. When someone writes @ followed by another player's name, nothing sets it apart, so the person being called easily misses it in a busy chat.

Please make @name stand out in colour when that player is online, whatever letter case was typed. Names of nobody online, and an @ in the middle of a word, should stay plain. The wording of the message must not change, and everyone should still receive the same line.

The handler builds a decorated line for the sender and then appends the typed text with a single Component.literal(raw). The comment beside the broadcast says as much: the raw text goes in as plain literal text. Everything after the sender's name therefore has one uniform look, whatever it contains. A message that addresses somebody directly looks the same as one that addresses nobody, and that is the gap I want to close.

Since this class already replaces the vanilla chat format, it is the natural home for the feature. The message body is put together here, on the way to broadcastSystemMessage, so nothing outside has to know about mentions. TrupeRpg creates the handler with a no-argument constructor and hands it out through a getter. I keep that constructor as it is and add only private static members.

What counts as a mention needs a precise rule. I take an @ that does not follow a word character, then the longest run of word characters after it, and I compare that whole run with the names of the players online. Taking the full run matters: if Guerreiro is online and somebody types @guerreiro2, the candidate is guerreiro2, which equals no such name, so the text stays plain instead of being coloured halfway. Refusing an @ that follows a word character keeps something like abc@guerreiro out as well.

The server's audience writes Portuguese, so the definition of a word character deserves care. By default, Java's \w covers ASCII only. With a player called Lideran online, @Liderança would then yield the candidate Lideran and colour a fragment of an ordinary word. I compile the pattern with UNICODE_CHARACTER_CLASS so accented letters count as part of the word, both after the @ and in the check before it. The candidate then becomes Liderança and matches nobody called Lideran.

The comparison ignores case, because people rarely bother with capitals in chat. I still show exactly what was typed and do not swap in the profile's spelling. The feature is about visibility, and rewriting someone's words would be a different and more surprising behaviour. It also gives me a simple invariant: the body's string content always equals raw, and only the style differs.

Take the message "oi @guerreiro, tudo bem?" while Guerreiro is online. Today it becomes one literal of 24 characters with no style of its own. Under the new code the match runs from index 3 to 13, so the body holds "oi " as plain text, "@guerreiro" in yellow, and ", tudo bem?" as plain text. The comma ends the run of word characters, so ordinary punctuation after a name does no harm. Joined together, the three pieces are the same 24 characters.

If Guerreiro is offline, the same message still produces a match, but the lookup fails and the loop moves on without advancing the start of the pending plain text. After the loop, the whole message is appended as one plain literal, which reads just as it does now. A message with no @ at all takes that same final step. When a mention sits at the very start or very end, the two bounds checks avoid appending empty pieces, and two mentions in one message are handled by the same loop, with the text between them kept plain.

I considered sending each recipient a separate version, so that only the mentioned player would see the colour. That would mean a component per player and would make the broadcast harder to follow. A highlight visible to everybody also tells the rest of the chat who is being addressed, so I keep one line and one broadcast call with the overlay flag still false. A sound or an action bar notice would go further than making the name visible, so I leave those out too.

The list of online players comes from the same player list the broadcast already uses, and I read it once per message, inside the method that runs on the server thread. Each candidate is checked with a linear scan over that list. Chat messages are short and contain few mentions, so building a lookup map for each message would add code without a real benefit.

There is one limit I accept knowingly. A player whose name contains characters outside the word class, such as a dot or a space, is not recognised as a whole, so such names stay unhighlighted. Supporting them would mean searching the text for each online name, and that brings back the question of where a name ends. The descriptive comments also need to follow: the opening one says the name is followed by the raw text, the broadcast one calls it plain literal text, and the class description should mention the highlight.

A test should pin down the invariant first: for any input, the body's string equals the typed text. After that it should cover a mention in different case, an unknown name, a longer word that begins with an online name, an accented continuation, an @ inside a word, and mentions at both ends of the message. The matching takes a plain string and a list of players, so it probably can be exercised with a few stand-in players, though how the project sets up such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla chat broadcast with a system message made of the sender's RPG rank tag,
- * class tag, optional Doador prefix and name, followed by the raw text. The event handler cancels
- * the original message and passes the formatting and broadcast to the server's executor. Donor
- * data comes from DoadorPlayerService, which yields null until the player's profile has loaded.
+ * class tag, optional Doador prefix and name, followed by the typed text, in which @name mentions
+ * of online players are highlighted. The event handler cancels the original message and passes the
+ * formatting and broadcast to the server's executor. Donor data comes from DoadorPlayerService,
+ * which yields null until the player's profile has loaded.
  */
 package br.com.torsania.truperpg.doador;
 
@@ -19,11 +20,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sobrescreve o formato do chat do vanilla:
  * [Rank RPG] [Classe] [Doador] &lt;Nome&gt; mensagem
+ * Menções no formato @nome a jogadores online aparecem destacadas na mensagem.
  */
 public final class DoadorChatHandler {
+    /**
+     * An "@" that does not follow a word character, then the whole word after it. Accented letters
+     * count as word characters, so a name is never matched as a fragment of a longer word.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<!\\w)@(\\w+)", Pattern.UNICODE_CHARACTER_CLASS);
+    private static final ChatFormatting MENTION_COLOR = ChatFormatting.YELLOW;
+
     /**
      * LOWEST priority means this handler runs after listeners registered at higher priorities.
      */
@@ -43,9 +57,10 @@
     private void handleChatOnServerThread(ServerPlayer player, String raw) {
         TrupeApiClient.DoadorInfo doador = resolveDoador(player);
         MutableComponent line = buildChatLine(player, doador);
-        line.append(Component.literal(raw));
-        // The line is sent to every player as a chat system message rather than to the action bar
-        // (overlay false), with the raw text appended as plain literal text.
+        List<ServerPlayer> online = player.level().getServer().getPlayerList().getPlayers();
+        line.append(buildMessageBody(raw, online));
+        // The same line is sent to every player as a chat system message rather than to the action
+        // bar (overlay false). The text reads as typed; only mentions of online players are styled.
         player.level().getServer().getPlayerList().broadcastSystemMessage(line, false);
     }
 
@@ -77,6 +92,30 @@
         line.append(part);
     }
 
+    /**
+     * Rebuilds the typed text with each "@name" of an online player highlighted. Only colour is
+     * added: the characters stay exactly as typed, and names of nobody online remain plain.
+     */
+    private static MutableComponent buildMessageBody(String raw, List<ServerPlayer> online) {
+        MutableComponent body = Component.empty();
+        Matcher matcher = MENTION_PATTERN.matcher(raw);
+        int plainStart = 0;
+        while (matcher.find()) {
+            if (!isOnlineName(matcher.group(1), online)) {
+                continue;
+            }
+            if (matcher.start() > plainStart) {
+                body.append(Component.literal(raw.substring(plainStart, matcher.start())));
+            }
+            body.append(Component.literal(matcher.group()).withStyle(MENTION_COLOR));
+            plainStart = matcher.end();
+        }
+        if (plainStart < raw.length()) {
+            body.append(Component.literal(raw.substring(plainStart)));
+        }
+        return body;
+    }
+
     private static MutableComponent buildRankTag(ServerPlayer player) {
         int level = RpgRankUtil.getPlayerLevel(player.getUUID());
         return RpgRankUtil.buildRankComponent(level);
@@ -91,6 +130,15 @@
         return line;
     }
 
+    private static boolean isOnlineName(String name, List<ServerPlayer> online) {
+        for (ServerPlayer candidate : online) {
+            if (candidate.getGameProfile().name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TrupeApiClient.DoadorInfo resolveDoador(ServerPlayer player) {
         DoadorPlayerService service = TrupeRpg.getDoadorPlayerService();
         if (service == null) {
